The six-day forecast object only lets callers choose a day by its position, 1 to 6. A screen that already knows which date it wants, such as today's date or a date the user tapped, has to loop over the days itself, compare each date_N value and then ask again by number. I want the forecast to be reachable by date as well. Given a date string, callers should be able to learn which day carries it and read that day's temperature, weather, wind, wind power and both image codes. A date that matches no day should give a quiet, predictable answer rather than an exception or a stack trace.

Today every per-day accessor on WeatherPerWeek takes an int. getDate, getTemp, getWeather, getWind and getWindPower build a name such as "getmTemp_" plus the day and pass it to getMethod, which finds the public no-argument getter by reflection and invokes it. getImg1 and getImg2 do the same with the image index (day - 1) * 2 + 1 or + 2, then turn the boxed Integer back into an int with Integer.parseInt. The only handle a caller has on a day is its position in the reply.

That position means little to the code that shows the forecast. A caller that wants the line for a given date has to walk getDate(1) through getDate(6), compare each one, remember the matching number and then call the other getters with it. Every such caller would repeat that loop and its bound of six, and that bound appears nowhere in the class as a value. It lives only in the comments and in the fact that getters stop at getmDate_6 and getmImg_12.

I want a single lookup from date to day, and getters keyed by date on top of it. First I give the day count a name: a public static final int DAY_COUNT of 6 inside WeatherPerWeek. A constant with a constant initialiser is allowed in an inner class, and Gson skips static fields by default, so the JSON mapping does not change. The lookup, findDay(String date), loops from 1 to DAY_COUNT, compares the argument with getDate(day) using equals, and returns the first matching day number. It returns 0 when date is null or when nothing matches. I chose 0 because day numbers start at 1, so 0 cannot be mistaken for a real day, and the caller can pass the result back to the numbered getters once it has checked for 0.

I considered reading the mDate_N fields directly in findDay. I reuse getDate instead, because the rest of the class already routes every per-day read through getMethod. Keeping to that path means a renamed getter breaks both kinds of lookup in the same way, instead of only one of them. The cost is six reflective calls in the worst case. That is trivial next to parsing the reply.

For the string fields I add getTemp(String), getWeather(String), getWind(String) and getWindPower(String). They sit beside the int versions under the same names, so callers find them where they expect. All four delegate to a private helper, getByDate, which calls findDay and returns null straight away when it gets 0. I do not want to call getMethod("getmTemp_0"). That would still return null, but only after getMethod catches a NoSuchMethodException and prints its stack trace. A date that is not in the forecast is an ordinary outcome, not a fault, and it should not fill the log. When a day matches, the helper builds the same "getmTemp_" plus day name that the int version builds, so both paths read the same getter.

I do not add getDate(String). Asking for the date of the day whose date is X only gives back X. findDay is the useful answer to that question.

The image overloads need a separate decision, because they return int. The existing getImg1(int) throws a NullPointerException for a day outside 1 to 6, since obj is null when it reaches obj.toString(). I leave that behaviour alone for numbered callers. For the date overloads, getImg1(String) and getImg2(String) return 0 when findDay gives 0 and otherwise call getImg1(day) or getImg2(day). Zero is already what an image field holds when the JSON omits it, so a missing date and a missing code look the same to a caller. I write that down in the javadoc and in the class header, so nobody is surprised that no exception is thrown.

Overload resolution is safe for existing code. Every current call passes an int, and a String overload can never be picked for an int argument. A literal null passed to getTemp can only match the String version, because int does not accept null, so there is no ambiguity at compile time either. The MainActivity, WeatherSettingActivity and test code use getmStatus, getmMessage, getmData and getmDate_1, and none of those change.

The comparison is exact: no trimming, no case folding and no date parsing. The date fields are kept as the strings the service sends, and this class has never assumed a format for them. If I tried to normalise, I would have to guess that format. The findDay javadoc therefore says that the argument must be written the way the service sends it. If two days ever carried the same date string, findDay would return the earlier one, because the loop returns on the first match in ascending order.

Here is an example with a hypothetical reply where date_3 is "2016-05-22" and temp_3 is "18~25". Today the caller must call getDate(1), getDate(2) and getDate(3) to find that the date is day 3, then call getTemp(3) to get "18~25". With the new lines, findDay("2016-05-22") returns 3 and getTemp("2016-05-22") returns "18~25" in one call. For "2016-06-30", which no day carries, findDay returns 0, getTemp returns null with nothing printed, and getImg1 returns 0 where getImg1(0) or a guessed index would have thrown.

Apart from the new code, the file header needs a sentence about the date lookup and what an unmatched date returns. The existing comments stay true. The day-6 comment still says no getters exist above 6, and getDate's javadoc still describes the numbered path.

A test should build a WeatherPerWeek from a JSON snippet with distinct date_N values and check the following. findDay returns each day's number for its own date. findDay returns 0 for an unknown date and for null. getTemp, getWeather, getWind and getWindPower by date equal their numbered counterparts for a matched date and are null for an unmatched one. getImg1 and getImg2 by date equal the numbered results and are 0 when unmatched. A last case should give two days the same date and confirm that the lower day number wins.

@@ -6,7 +6,8 @@
  * getDate, getTemp, getWeather, getWind, getWindPower, getImg1 and getImg2. Each of these builds
  * the name of the matching per-day getter as a string and calls it by reflection through
  * getMethod, so renaming any per-day getter breaks those lookups at run time rather than at
- * compile time.
+ * compile time. A day can also be picked by its date string, which is compared exactly with the
+ * date_N values; a date that matches no day gives null, or 0 for the image codes.
  */
 package com.garravio.weather;
 
@@ -62,6 +63,11 @@
      * and img_(2d).
      */
     public class WeatherPerWeek{
+        /**
+         * Number of forecast days the reply carries, day 1 to day 6. Being static, Gson skips it.
+         */
+        public static final int DAY_COUNT = 6;
+
         /**
          * areaid is parsed as an int, so a non-numeric value under that key makes Gson fail the
          * whole parse.
@@ -230,6 +236,35 @@
         }
 
         /**
+         * Returns the number, 1 to DAY_COUNT, of the first day whose date_N equals date exactly,
+         * or 0 when date is null or no day carries it. No trimming or format conversion is done,
+         * so date must be written the way the service sends it.
+         */
+        public int findDay(String date) {
+            if (date == null) {
+                return 0;
+            }
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                if (date.equals(getDate(day))) {
+                    return day;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Calls the per-day string getter named prefix plus the day that carries date, or returns
+         * null without any reflection when no day matches.
+         */
+        private String getByDate(String prefix, String date) {
+            int day = findDay(date);
+            if (day == 0) {
+                return null;
+            }
+            return (String) getMethod(prefix + day);
+        }
+
+        /**
          * Day 3 builds "getmDate_3" and returns mDate_3. Valid days are 1 to 6, and other values
          * return null. The cast holds because every getmDate_N returns String.
          */
@@ -264,6 +299,34 @@
          */
         public String getWindPower(int day){
             return (String)getMethod("getmFl_" + day);
+        }
+
+        /**
+         * Reads temp_N for the day whose date_N equals date; null when no day matches.
+         */
+        public String getTemp(String date) {
+            return getByDate("getmTemp_", date);
+        }
+
+        /**
+         * Reads weather_N for the day whose date_N equals date; null when no day matches.
+         */
+        public String getWeather(String date) {
+            return getByDate("getmWeather_", date);
+        }
+
+        /**
+         * Reads wind_N for the day whose date_N equals date; null when no day matches.
+         */
+        public String getWind(String date) {
+            return getByDate("getmWind_", date);
+        }
+
+        /**
+         * Reads fl_N for the day whose date_N equals date; null when no day matches.
+         */
+        public String getWindPower(String date) {
+            return getByDate("getmFl_", date);
         }
 
         /**
@@ -286,6 +349,23 @@
             return Integer.parseInt(obj.toString());
         }
 
+        /**
+         * First image code of the day whose date_N equals date, or 0 when no day matches, the
+         * same value an absent image code has.
+         */
+        public int getImg1(String date) {
+            int day = findDay(date);
+            return day == 0 ? 0 : getImg1(day);
+        }
+
+        /**
+         * Second image code of the day whose date_N equals date, or 0 when no day matches.
+         */
+        public int getImg2(String date) {
+            int day = findDay(date);
+            return day == 0 ? 0 : getImg2(day);
+        }
+
         public void setmCity(String mCity) {
             this.mCity = mCity;
         }
